When a representative opens a push meant for the second tab of the home screen, the app often fails to go there. If the home screen is already alive, tapping the notification reads the push's message type and then does nothing with it. On a fresh launch, the type inside the push payload is ignored too, and an unreadable payload also cancels the switch that the other launch extras ask for. Message type "2" should lead to the second tab in all these cases, without delay when the screen is already alive. Other types must leave the tab alone.

The home screen learns about an opened push in two ways. One is the extras on the intent that starts it, which `initPush` inspects after installing the push handlers. The other is the notification click handler, whose `launchApp` and `dealWithCustomAction` callbacks run when a notification is tapped after those handlers are installed. Both ways are supposed to end in `onPageSelect(1)`, the second tab, but only part of the first one does.

The click side is the clearest gap. Both callbacks hand `msg.custom` to `analysisPushMessage`, which parses the text, stores `messageType` in a local variable and returns nothing. The type is never compared with anything, so a tap brings no tab change however well formed the push is. The same function handles the `custom` string inside the `pushMessage` extra, so that launch path also ends without effect.

The launch side has a second problem, which is the order of its checks. `pushMessage` is parsed first, inside a single `try` that also covers `message_type` and `_push_notifyid`. `JSONObject(data)` throws on bad text and `getString("custom")` throws on a missing key, and either exception jumps to the `catch` past the two remaining checks. Those two are plain lookups that need no JSON at all, yet they depend on the one source that can be malformed.

Take a launch whose extras hold `pushMessage` set to `not json` and `message_type` set to `2`. Today the `JSONObject` constructor throws, the stack trace is printed, and the screen stays on whatever tab it opened with. With the new order, `isQrPushLaunch` looks at `_push_notifyid` and `message_type` first, finds `2`, and returns true without touching the payload. One switch to index 1 then follows after 2000 ms.

Now take a tap while the screen is alive, with `msg.custom` equal to `{"messageType":"2"}`. Today the object is parsed, the string `2` is read, and the callback ends. In the new code `isQrPush` returns true and `openQrTab(0)` selects the second tab. If the same payload carries `5` instead, `isQrPush` returns false and nothing moves, which is also what happens today.

The shape I want is one question and one action. `isQrPush` answers whether a custom payload targets the second tab, and `openQrTab` performs the switch. The launch path and both click callbacks then share the same rule, and the value `2` stands in a single constant instead of being compared in one branch and forgotten in another. I rename `analysisPushMessage` because a function that returns a decision should say what it decides; it is private, so no other class is affected.

A smaller alternative is to let `analysisPushMessage` call `onPageSelect(1)` itself. That would repair the click path, but the function also serves the launch path, where the existing code deliberately waits 2000 ms before switching. The parser would need to know who called it. Another option is to wrap each launch check in its own `try`, which fixes the masking but keeps three copies of the delayed switch. Separating the decision from the action avoids both problems.

The delay stays for launches, because the wait probably gives the pager and its pages time to settle after creation. A tap on a screen that is already alive has no such need, and two seconds of waiting there would look like a fault, so the click callbacks pass 0. `delay(0)` returns immediately, so the same coroutine body serves both cases.

I also want only one pending switch at a time. Today a launch with both `_push_notifyid` and `message_type` equal to `2` starts two coroutines that select the same tab, which is harmless but wasteful. Once taps switch at once, a leftover delayed switch becomes more annoying: someone could tap a push, move to another tab, and be pulled back when the launch timer fires. Keeping the `Job` in `pushTabJob` and cancelling it before starting a new one rules that out.

The lifetime of the handler needs attention, because it is an anonymous object that reaches back into the activity and is stored on the push agent, so it can probably outlive the screen. Starting the switch from `lifecycleScope` covers this case: the scope is cancelled when the activity is destroyed, and a launch in a cancelled scope never runs its body. The scope also dispatches to the main thread, so `onPageSelect` touches views from the right place even if a callback arrives on another thread. I expect the click callbacks to run on the main thread anyway, which is why a plain field is enough for the job.

The value passed from the click callbacks deserves care as well. `msg.custom` comes from a Java class, and a push that merely opens the app has little reason to carry custom text, so it may well be empty or null. `isQrPush` therefore takes a nullable string and treats null and empty as a push without a target. Text that is present but is not JSON, or JSON without a `messageType`, is still caught and printed, and now yields false.

On the launch path I keep an outer `try` around the whole inspection. Unpacking a bundle can itself fail, and today's `catch` absorbs that, so removing it could turn a strange intent into a crash at startup. That outer `catch` also handles a `pushMessage` that is not JSON or lacks `custom`. One small difference is that a bad payload is no longer parsed, and so no longer printed, when one of the simpler extras has already settled the question. `SplashActivity` starts this screen with its own intent's extras, so whatever it receives from a push is what these checks see.

The one assumption I cannot settle from the code is that `messageType` inside the payload uses the same codes as the `message_type` extra. The matching names and the otherwise pointless parsing make it probable, but it should be confirmed with whoever defines the pushes. Taps that go through `openActivity` stay as they are, since that callback leads to a screen chosen by the push itself. The class comment mentions only the launch extras as a trigger, so it has to cover taps as well.

A test should start the activity with a broken `pushMessage` beside `message_type` `2` and check that the second tab is current once 2000 ms have passed, and not before. A second should send a valid `pushMessage` whose nested `messageType` is `2`, and a third should use another type and expect no movement. For taps, the test can fetch the installed click handler from the push agent, call `dealWithCustomAction` with type `2`, and expect the switch at once. It can then select a different tab during the launch wait and confirm that the cancelled switch does not return.

@@ -4,8 +4,9 @@
  * message-bus observer, push registration and handlers, a notification channel, and a prompt if
  * notifications are off. getFragmentAdapter chooses the first two tabs from flags on
  * UserInfoManager.representativeInfo, so the tab titles from getChannels must stay in the same
- * order. Push extras on the launching intent can switch to the second tab after a delay through
- * onPageSelect, and losing the network opens a separate tip screen.
+ * order. A push that targets the QR page switches to the second tab through onPageSelect: after a
+ * delay when its extras arrive on the launching intent, at once when its notification is tapped
+ * while this screen is alive. Losing the network opens a separate tip screen.
  */
 package com.quaberex.representative.activity
 
@@ -52,12 +53,28 @@
 
 import org.json.JSONObject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : CommonTabActivity<TabCommonViewModel>() {
 
     companion object {
+
+        /**
+         * Message type of a push that should open the QR page.
+         */
+        private const val PUSH_TYPE_QR = "2"
+
+        /**
+         * Index of the QR page in getChannels and getFragmentAdapter.
+         */
+        private const val QR_TAB_INDEX = 1
+
+        /**
+         * Wait before a push launch switches tabs, in milliseconds.
+         */
+        private const val PUSH_LAUNCH_DELAY_MS = 2000L
 
         /**
          * Extras are copied only when a bundle is given; a null bundle starts the activity with no
@@ -83,6 +100,11 @@
      */
     private lateinit var homeFragment: StatisticsFragment //首页
     private lateinit var representativeDetailsFragment: RepresentativeDetailsFragment
+
+    /**
+     * The latest tab switch requested by a push; a newer request replaces it.
+     */
+    private var pushTabJob: Job? = null
 
 
     override fun initData() {
@@ -227,59 +249,55 @@
 
         // Handlers are installed before the launch intent's extras are inspected.
         pushAdvancedFunction(applicationContext)
-        val extras = intent.extras
-        extras?.run {
-            try {
-                // The extra must be JSON with a "custom" string that is itself JSON; a missing key
-                // or bad text throws, which also skips the two checks below because they share
-                // this try.
-                if (containsKey("pushMessage")) {
-                    val data = extras.getString("pushMessage")
-                    val objectData = JSONObject(data)
-                        .getString("custom")
-                    analysisPushMessage(objectData)
-                }
-                if (containsKey("message_type")) {
-                    val messageType = getString("message_type")
-                    messageType?.let {
-                        // Only the exact string "2" triggers the tab switch.
-                        if (it.equals("2")) {
-                            // Launched in lifecycleScope, so the delayed switch is cancelled if
-                            // the activity is destroyed within the 2000 ms wait.
-                            lifecycleScope.launch {
-                                delay(2000)
-                                onPageSelect(1)
-                            }
-
-                        }
-                    }
-                }
-                // If both this key and message_type "2" are present, two delayed switches to index
-                // 1 run; the second has no visible effect.
-                if (containsKey("_push_notifyid")) {
-                    //延迟后切换到第二个tab
-                    lifecycleScope.launch {
-                        delay(2000)
-                        onPageSelect(1)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-
-            }
-        }
-
-    }
-
-    //解析推送消息
-    private fun analysisPushMessage(objectData: String) {
         try {
+            val extras = intent.extras
+            if (extras != null && isQrPushLaunch(extras)) {
+                openQrTab(PUSH_LAUNCH_DELAY_MS)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 启动参数是否来自需要打开二维码页的推送
+     */
+    private fun isQrPushLaunch(extras: Bundle): Boolean {
+        // The plain extras are checked first, so an unreadable "pushMessage" cannot hide them.
+        if (extras.containsKey("_push_notifyid") || extras.getString("message_type") == PUSH_TYPE_QR) {
+            return true
+        }
+        // The extra must be JSON with a "custom" string that is itself JSON; a missing "custom" or
+        // bad text throws, which initPush catches.
+        val data = extras.getString("pushMessage") ?: return false
+        return isQrPush(JSONObject(data).getString("custom"))
+    }
+
+    //解析推送消息, 判断是否需要打开二维码页
+    private fun isQrPush(objectData: String?): Boolean {
+        // A push without custom text has no target tab.
+        if (objectData.isNullOrEmpty()) {
+            return false
+        }
+        return try {
             // A missing "messageType" key throws a JSONException, which is caught and printed here
             // instead of reaching the push callbacks.
-            val messageObject = JSONObject(objectData)
-            val messageType = messageObject.getString("messageType")
+            JSONObject(objectData).getString("messageType") == PUSH_TYPE_QR
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 延迟后切换到二维码tab
+     */
+    private fun openQrTab(delayMillis: Long) {
+        pushTabJob?.cancel()
+        // Launched in lifecycleScope, so nothing is switched once the activity is destroyed.
+        pushTabJob = lifecycleScope.launch {
+            delay(delayMillis)
+            onPageSelect(QR_TAB_INDEX)
         }
     }
 
@@ -320,14 +338,19 @@
                 val message = msg.raw
                 Log.i("PushHelper", "click launchApp: $message")
                 // Both click callbacks pass msg.custom through the same parser, so text that is
-                // not JSON is only logged by the catch there.
-                analysisPushMessage(msg.custom)
+                // not JSON is only logged by the catch there. The tabs already exist, so the
+                // switch needs no delay.
+                if (isQrPush(msg.custom)) {
+                    openQrTab(0)
+                }
             }
 
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
                 super.dealWithCustomAction(context, msg)
                 Log.i("PushHelper", "click dealWithCustomAction: " + msg.custom)
-                analysisPushMessage(msg.custom)
+                if (isQrPush(msg.custom)) {
+                    openQrTab(0)
+                }
             }
 
             override fun openActivity(context: Context, msg: UMessage) {
